TankShootView can only move its tank by jumping straight to a position, which looks abrupt when a player taps far away. Add animateTankTo(x), which glides the tank there and stays inside the view. Direct moves must still win at once, and a glide must end when shooting stops.

Today moveTank is the only movement call I can see in this part of the view. It returns early unless canShoot is set, then treats x as the wanted tank center, clamped to the view. That suits a finger drag, where positions arrive close together, but not a tap. With a view 400 wide, a tankWidth of 80 and the center at 200, moveTank(350f) covers all 150 pixels in a single call.

I add animateTankTo beside it, driving a ValueAnimator from the current center to the target over tankMoveAnimationDuration. In the same example, the default easing puts the center at 275 halfway through and at 350 at the end. I clamp the target before the animator starts. Otherwise a request for 1000 would run the tank into the edge early and spend the remaining time standing still; clamped, the glide aims at 360 and eases into it. I prefer a separate function to animating inside moveTank, because a drag would restart the animation on every event and lag behind the finger.

The frames cannot go through moveTank itself, since moveTank now has to cancel a running glide and the first frame would cancel its own animator. So the existing body becomes the private placeTank, which both public calls share, guard and clamping included. Callers of moveTank keep the same signature and immediate placement. A second animateTankTo replaces the first and starts from wherever the tank is at that moment.

Stopping needs care too. The canShoot guard alone would only ignore frames, so switching shooting off and on again within the duration could make the tank jump to the middle of an old glide. Cancelling in stopShooting avoids that and leaves the tank where it is. Tests should pin down the final center, the clamped target, a direct move in mid-glide, no movement while shooting is disabled, and no further movement after a stop. A resize during a glide still has to be checked, because the target is computed from the width at the start.

@@ -274,6 +274,8 @@
     private fun stopShooting() {
         shootAnimator?.cancel()
         shootAnimator = null
+        // The tank stays where the glide has brought it.
+        tankMoveAnimator?.cancel()
 
         // 停止所有子弹
         bullets.forEach { it.animator?.cancel() }
@@ -284,6 +286,26 @@
 
 
     fun moveTank(x: Float) {
+        // A direct move takes over from a glide that is still running.
+        tankMoveAnimator?.cancel()
+        placeTank(x)
+    }
+
+    /**
+     * Glides the tank's center to x, clamped to the view; ignored while shooting is disabled.
+     */
+    fun animateTankTo(x: Float) {
+        if (!canShoot) return
+        tankMoveAnimator?.cancel()
+        val target = x.coerceIn(tankWidth / 2, viewWidth - tankWidth / 2)
+        tankMoveAnimator = ValueAnimator.ofFloat(tankX + tankWidth / 2, target).apply {
+            duration = tankMoveAnimationDuration
+            addUpdateListener { placeTank(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeTank(x: Float) {
         if (!canShoot) return
         // x is the wanted tank center, clamped so the tank stays inside the view; for example,
         // with width 400 and tankWidth 80, x = 10 clamps to 40, giving tankX 0. An unchanged
